When Finish is pressed on the advanced settings screen and a value cannot be written, the user only gets a short toast saying the input is wrong. It does not say which of the eight or nine fields is at fault. The screen stops at the first bad field it finds, so other bad entries show up one at a time. When the upper set value is below the lower one, the dialog explains it, but neither field is marked. Each offending field should be marked directly with its error and take the focus, so the user can correct it. Nothing may be sent while any value is invalid.

Today Synchronize walks the fields in FIELDS order and parses each one. Text that does not parse becomes Integer.MIN_VALUE. Any value below -128 or above 255 shows the adv_input_error toast and returns at once. After the loop, the values at block[11] and block[12] (svh and svl) are compared. If svh is lower, an AlertDialog built from remind_svh_error, the two numbers, remind_svh_svlerror and remind_sv_degree is shown, and the method returns. In both cases no frame is sent, which is correct, but the user gets no hint on the form itself.

The weakness is in the feedback. Take a general layout where et_sen holds "300" and et_fre holds "abc". The loop reaches sen first and toasts, and the toast names neither field. The user has to scan eight boxes to find the culprit. After fixing sen, the next Finish toasts again for fre. With svh at 30 and svl at 40, the dialog names the numbers, but the cursor stays wherever it was and neither box stands out.

EditText already has a built-in way to attach an error to a single field: setError. It shows an icon on the field and a popup with the message when the field has focus. By the platform's own rules, the error clears itself as soon as the user changes the text. So I do not need text watchers or extra state to remove the marks. The toast and the dialog both stay, so every message the user sees today is still shown. The only new effect is that the fields carrying the problem are marked, and the first of them takes the focus.

To report every bad field in one pass, the range branch in the loop no longer returns. It marks the field, remembers the first such field in a local firstInvalid, and continues. After the loop, a non-null firstInvalid gets requestFocus, the same toast is shown, and the method returns before the svh/svl check and before any frame is built. Invalid values are never stored into block, and block is a clone that is only copied back after a confirmed reply. So carrying on through the loop changes nothing about what could be written. For the example above, both sen and fre are marked, sen takes the focus, and the toast appears once.

Each pass must start clean. Otherwise a field marked by the svh/svl check could keep a stale mark after the user fixed the other of the two fields and never changed its own text. So the loop calls setError(null) on every present field before parsing it. Fields that are null stay skipped, as today. The general layout has no et_dly, so fields[8] is null there. The subclasses for hybrid and RF may well use layouts that lack other fields too. I keep that null handling in one small helper, markInvalid(index, message). It sets the error if the field exists and returns the field, so both callers share it.

For the svh/svl rule, I build the dialog message once into a local string and use it three times: as the error on the svh field, as the error on the svl field, and as the dialog message. The text the dialog shows stays exactly what it was. The svh field takes the focus when it exists, so once the dialog is dismissed the popup sits on the value most likely to need changing. For svh 30 and svl 40, the dialog reads as before, and both boxes now carry the same explanation.

While touching the comparison, I replace the bare 11 and 12 with BYTES[SVH] and BYTES[SVL]. SVH and SVL are new constants, 3 and 4, pointing at the svh and svl entries of BYTES and FIELDS. BYTES[3] is 11 and BYTES[4] is 12, so the bytes compared are the same. The point is that the index used to mark the field and the byte used in the comparison can no longer drift apart. The comparison itself keeps its current meaning on signed bytes; changing that is a separate question.

I considered putting a per-field range check into a table, or validating on focus change. A table would mean inventing device limits that the code does not state. Focus-change validation would show errors while the user is still typing and would duplicate the parsing. The existing Finish handler is the single point where the values are judged, so the marking belongs there.

Nothing about the frame changes. Register count, byte positions, CRC order, the passThrough call and the retry dialog are untouched. The retry path calls Synchronize again, which now simply clears marks first. The class comment gains one sentence saying that values which cannot be written are marked on their fields and nothing is sent. Without it, a reader would only learn about the write. The screens that open this activity need nothing new.

A test should check four things. Entering 300 in one field and abc in another marks both, focuses the earlier one, and sends no frame. Fixing both and pressing Finish clears the marks. Svh 30 with svl 40 marks both fields, focuses svh and shows the unchanged dialog text. On a layout without et_dly, the null field is still skipped without a crash.

@@ -16,7 +16,8 @@
  * Advanced parameters of the cached register block MyApplication.ret: sen, osv, dif, svh, svl,
  * sc, fre, poweron (the hybrid screen calls osv dhp and adds dly). Finish writes registers 2..6
  * (2..7 for hybrid) in one 0x10 frame; the bytes not edited here (mode byte 7, byte 13, hybrid
- * byte 18) are resent as read.
+ * byte 18) are resent as read. Values that cannot be written are marked on their fields and nothing
+ * is sent.
  */
 public class AdvanceSettingGeneral extends Activity {
     // Byte of MyApplication.ret and field of each parameter: sen, osv/dhp, dif, svh, svl, sc, fre,
@@ -24,6 +25,9 @@
     private static final int[] BYTES = {8, 9, 10, 11, 12, 14, 15, 16, 17};
     private static final int[] FIELDS = {R.id.et_sen, R.id.et_osv, R.id.et_dif, R.id.et_svh, R.id.et_svl,
             R.id.et_sc, R.id.et_fre, R.id.et_poweron, R.id.et_dly};
+    // Indexes of svh and svl in BYTES and FIELDS.
+    private static final int SVH = 3;
+    private static final int SVL = 4;
     private Context mContext;
     private EditText[] fields = new EditText[FIELDS.length];
     int layout = R.layout.advance_setting_general;
@@ -47,10 +51,13 @@
 
     private void Synchronize() {
         byte[] block = MyApplication.ret.clone();
+        // Field of the first parameter that fails the byte range; it takes the focus.
+        EditText firstInvalid = null;
         for (int i = 0; i < FIELDS.length; i++) {
             if (fields[i] == null) {
                 continue;
             }
+            fields[i].setError(null);
             int value;
             try {
                 value = Integer.parseInt(fields[i].getText().toString().trim());
@@ -58,17 +65,31 @@
                 value = Integer.MIN_VALUE;
             }
             if (value < -128 || value > 255) {
-                ToastUtils.showToast(mContext, getString(R.string.adv_input_error));
-                return;
+                EditText field = markInvalid(i, getString(R.string.adv_input_error));
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                continue;
             }
             block[BYTES[i]] = (byte) value;
         }
-        int svh = block[11];
-        int svl = block[12];
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.showToast(mContext, getString(R.string.adv_input_error));
+            return;
+        }
+        int svh = block[BYTES[SVH]];
+        int svl = block[BYTES[SVL]];
         if (svh < svl) {
+            String message = getString(R.string.remind_svh_error) + svh + getString(R.string.remind_svh_svlerror)
+                    + svl + getString(R.string.remind_sv_degree);
+            EditText svhField = markInvalid(SVH, message);
+            markInvalid(SVL, message);
+            if (svhField != null) {
+                svhField.requestFocus();
+            }
             new AlertDialog.Builder(mContext).setTitle(R.string.remind_title)
-                    .setMessage(getString(R.string.remind_svh_error) + svh + getString(R.string.remind_svh_svlerror)
-                            + svl + getString(R.string.remind_sv_degree))
+                    .setMessage(message)
                     .setPositiveButton(getString(R.string.yes), null)
                     .create().show();
             return;
@@ -117,4 +138,14 @@
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> finish())
                 .create().show();
     }
+
+    // Shows message on the field of parameter index, if the layout has that field, and returns the
+    // field (null when the layout lacks it). Editing the field clears the message.
+    private EditText markInvalid(int index, String message) {
+        EditText field = fields[index];
+        if (field != null) {
+            field.setError(message);
+        }
+        return field;
+    }
 }
